The repository can switch the pay flag on the remote config record, but it cannot tell anyone what the flag is now. A caller that wants to show the current setting before changing it has to query the config and handle failures itself. Let callers ask this repository for the current value of the pay flag, read from the same record that switching writes to, without writing anything. A failed read should be reported exactly as a failed switch is, including the special handling of code 122. Switching the flag must behave as it does today.

Today `putConfigPay` is the way this repository exposes the pay flag, and it only goes in one direction. It calls `service.queryConfig()`, takes `queryResult.results.first()`, and uses that record to build the body it sends. So the current flag value passes through this code on every switch, but it is never handed back. The caller gets a `Pair<ResponseBody?, State>`, which holds the raw response of the write.

That is awkward for anything that wants to display the flag. Two settings-related view models obtain this repository, and a screen of that kind probably wants to show the present value before offering to change it. Calling `putConfigPay` just to learn the value is not an option, because the call always writes. The need is a plain read that returns the flag together with a `State`, in the same shape callers already know from the switch.

The read must look at the same record as the write, otherwise a screen could show one config and change another. The present rule is the first result of `queryConfig()`, with an empty result list raising `NoSuchElementException` and ending as an error `State`. I want that rule in one place, so I move it into a private `fetchFirstConfig` that both operations use. The comment about the empty list moves with it and now names the function whose branch catches the exception.

The larger question is failure handling. The `try` in `putConfigPay` is followed by catch branches starting with `HttpException`, where the error body is parsed and code 122 gets special treatment. Copying those branches into a second function would be the shortest route, but the two copies could then drift apart. Returning a bare nullable `Boolean` from the read would be simpler still, but it would lose the reason for a failure. I prefer to let the existing branches serve both operations through a private generic `pairWithState`, which runs a suspending block, pairs its result with `State.success()`, and leaves the branches as they stand.

One dependency has to follow. The `HttpException` branch uses the `moshi` value that `putConfigPay` obtains at its top, and a shared function no longer has that in scope. I could pass it in, but then the read would need to look up a `Moshi` it only uses when something fails. Looking it up through `ServiceLocator` right where the error body is parsed is tidier. `putConfigPay` keeps its own lookup at the top, since it still needs the adapter for `Config`, so that lookup still happens before any request.

Suppose the first record has `payEnabled` set to false. Under the present lines, `putConfigPay(true)` queries that record, sends a copy with the flag set to true, and returns the response with a success `State`; under the new lines it does the same. The new `queryConfigPay()` returns false with a success `State` and sends no write. If the query fails with an HTTP error body holding code 101 and the error text "object not found", both operations extract the code 101 and that text in the same branch.

A few edges deserve care. An empty result list gives the read a null flag and an error `State`, so a caller must not treat null as false. If `Config` declares `payEnabled` as nullable, a successful read could also carry null, and that declaration still has to be checked. Code 122 on a read also posts the `DelayedAction`, which I want, because the code comes from the server and does not depend on which call ran into it. An error body that is not valid JSON still makes the parser throw from inside the catch branch; I leave that alone, since this work is not about it.

A test with a fake service should pin down that the read returns the first record's flag when several records come back, and that it never calls `putConfigRemote`. It should also cover the empty list and an HTTP error with a parsed body, comparing the `State` from the read with the one from the switch. For `putConfigPay`, one check that the object id and the flag reach the service unchanged is enough to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Switches the pay flag on the remote config record: it reads the current config, writes back a
- * copy with only that flag changed, and pairs the response (or null on failure) with a State. HTTP
- * error bodies are parsed for a code and message, and code 122 also posts a DelayedAction to the
- * main handler.
+ * Reads and switches the pay flag on the remote config record. Switching reads the current config
+ * and writes back a copy with only that flag changed. Both operations pair their result (or null on
+ * failure) with a State. HTTP error bodies are parsed for a code and message, and code 122 also
+ * posts a DelayedAction to the main handler.
  */
 package unnamed
 
@@ -22,11 +22,8 @@
 
     suspend fun putConfigPay(enable: Boolean): Pair<ResponseBody?, State> {
         val moshi = ServiceLocator.get(Moshi::class.java)
-        return try {
-            val queryResult = service.queryConfig()
-            // first() throws NoSuchElementException when no config comes back, which ends in the
-            // generic Exception branch as an error State.
-            val config = queryResult.results.first()
+        return pairWithState {
+            val config = fetchFirstConfig()
             val api = service
             val objectId = config.objectId ?: ""
             // Server-managed fields are cleared; only the pay flag changes
@@ -40,7 +37,32 @@
                     )
                 )
                 .toRequestBody()
-            api.putConfigRemote(objectId, body) to State.success()
+            api.putConfigRemote(objectId, body)
+        }
+    }
+
+    /**
+     * Reads the pay flag from the same config record that [putConfigPay] writes to. On failure the
+     * flag is null and the State tells why.
+     */
+    suspend fun queryConfigPay(): Pair<Boolean?, State> {
+        return pairWithState { fetchFirstConfig().payEnabled }
+    }
+
+    private suspend fun fetchFirstConfig(): Config {
+        val queryResult = service.queryConfig()
+        // first() throws NoSuchElementException when no config comes back, which ends in the
+        // generic Exception branch of pairWithState as an error State.
+        return queryResult.results.first()
+    }
+
+    /**
+     * Runs [block] and pairs its result with a success State. A failure handled below becomes null
+     * paired with the matching State.
+     */
+    private suspend fun <T> pairWithState(block: suspend () -> T): Pair<T?, State> {
+        return try {
+            block() to State.success()
         } catch (e: HttpException) {
             // A missing or empty error body is not parsed; the exception's own text becomes the
             // message.
@@ -48,6 +70,7 @@
             if (errorJson.isEmpty()) {
                 null to State.error(message = e.toString())
             } else {
+                val moshi = ServiceLocator.get(Moshi::class.java)
                 val errorBody = moshi.adapter(BmobErrorBody::class.java).nullSafe().fromJson(errorJson)
                 val message = errorBody?.error ?: ""
                 val code = errorBody?.code ?: 0
